The edit and schedule buttons on the call-back history screen both open the same setup screen, yet that behaviour is written out twice. A later change could reach one button and miss the other. Keep it in one place, with no visible change for users.

Today observeViewModel gives each button its own listener: bklibEditButton gets onEditClicked and bklibScheduleButton gets onScheduleClicked. Both methods consist of the same single call, NavigationSafe.navigateToDirectionsSafely with navController and CallHistoryDirections.toCallSetupFragment(). The comment in onEditClicked even says that edit and schedule lead to the same place, but nothing in onScheduleClicked points back to it. Someone who adds an argument to the directions for one button can easily leave the other behind, and someone who reads only the schedule handler never learns that the sameness is intended.

I bind both buttons to one handler, onSetupClicked, and turn the comment into its Javadoc, since it now describes the whole method. I could instead keep the two methods and let one delegate to the other, but that leaves a name that adds nothing. I could also have a single handler look at the clicked view's id, but there is no difference to branch on: the setup screen itself tells create from update, as the existing comment states. The handler keeps its View parameter, so it still fits as a method reference for setOnClickListener, just like onBackClicked beside it.

Taking two taps as examples: a tap on bklibEditButton runs onEditClicked at present and navigates with toCallSetupFragment(); afterwards it runs onSetupClicked and navigates with the same directions. A tap on bklibScheduleButton goes through onScheduleClicked now and through onSetupClicked later, again with the same directions. Both old handlers are private, so no other class can call them by name, and the hasCallback and noCallback observers that drive visibility are unaffected.

A test should pin down that each button, clicked separately, leads to the call setup destination. Checking only one would miss the mistake this refactor could introduce, which is a button left without its listener. Whether such a test already exists still has to be checked.

@@ -67,8 +67,8 @@
         viewModel.hasCallback.observe(getViewLifecycleOwner(), this::setEditButtonVisible);
         viewModel.noCallback.observe(getViewLifecycleOwner(), this::setScheduleContainerVisible);
 
-        binding.bklibEditButton.setOnClickListener(this::onEditClicked);
-        binding.bklibScheduleButton.setOnClickListener(this::onScheduleClicked);
+        binding.bklibEditButton.setOnClickListener(this::onSetupClicked);
+        binding.bklibScheduleButton.setOnClickListener(this::onSetupClicked);
     }
 
     private void setTitle(String title) {
@@ -99,13 +99,11 @@
         setVisibleOrGone(binding.bklibScheduleButtonContainer, visible);
     }
 
-    private void onEditClicked(View v) {
-        // Edit and schedule both lead to the same setup screen; that screen decides from the
-        // loaded call-back whether to offer create or update.
-        NavigationSafe.navigateToDirectionsSafely(navController, CallHistoryDirections.toCallSetupFragment());
-    }
-
-    private void onScheduleClicked(View v) {
+    /**
+     * Handles both the edit and the schedule button, as they lead to the same setup screen; that
+     * screen decides from the loaded call-back whether to offer create or update.
+     */
+    private void onSetupClicked(View v) {
         NavigationSafe.navigateToDirectionsSafely(navController, CallHistoryDirections.toCallSetupFragment());
     }
 
